While a balance refresh is already running, the pull-to-refresh box on the balance details screen still holds the live refresh callback. Nothing in this body stops a pull that completes at that moment from starting a second refresh on top of the first. That would mean duplicate loading and results that can arrive out of order.

Once the screen is showing a refresh in progress, any further pull should do nothing until that refresh has ended. The progress indicator must keep showing as it does today, and pulling on an idle screen must still refresh exactly as before.

The body reads isRefreshing into a local and uses it twice: it goes to RefreshIndicatorContent and to PullToRefreshBox as the first argument. The callback next to it, onRefresh, goes to the box as it is, whatever that flag says. So this code knows a refresh is running, draws it, and in the same call hands over a callback that starts another one. Whether a second refresh really starts is left entirely to how the box times its own checks.

The box probably ignores a release when the flag is already true, which covers the plain case. The weaker spot is a pull released while the screen is idle, if the box animates the indicator before it calls back. If a refresh begins from another source during that animation and the screen recomposes, the box may call whatever callback it holds by then, and today that is still the live onRefresh. I infer that timing and have not established it, but this body should not depend on it when it has the answer in hand.

My approach is to choose the callback from the same local that drives the indicator. When refreshing is false the box gets onRefresh itself, and when it is true the box gets IGNORE_REFRESH, whose invoke returns Unit.INSTANCE and does nothing else. The flag, the indicator and the callback then all come from one value in one composition, so they cannot disagree with each other.

I considered wrapping onRefresh in an object that checks the flag on each call. It would work, but the box would then see a wrapper even on an idle screen, and a wrapper built in this body would be a new object on every pass, including passes caused only by a padding change. Picking between two existing objects keeps the idle path identical to the present one, and a single shared instance is enough because the ignoring callback has no state. I write it as a small named class, in line with the other callback and content objects here.

I also considered a latch that closes at the first pull and opens when the refresh ends. It would cover the short gap between the callback firing and isRefreshing turning true. However, a refresh that fails or finishes before the flag is ever seen as true would leave the latch closed, and pulling would stop working. That is worse than the problem, so I leave the gap alone: until a composition with the flag set has run, the box still holds onRefresh. Closing it belongs to whoever owns the refresh work.

Two concrete cases show the difference. Take an onRefresh that adds one to a counter starting at 0. With isRefreshing true, the present lines pass that callback to the box, so one call from the box moves the counter to 1. With the new lines the box holds IGNORE_REFRESH, the same call returns Unit.INSTANCE and the counter stays at 0. With isRefreshing false, both versions pass onRefresh and the counter reaches 1.

The callback now changes when the flag flips, so the box has to notice the new one. The flags value 1769472 sets bits only in the positions that correspond to the indicator and the content, which means the callback is not declared unchanged and the box should compare it itself. That argument can therefore stay as it is, as can the final 16. The public onRefresh field keeps the caller's callback, so anything reading it sees no difference. The header comment says onRefresh is given to the box without any condition, which becomes false and needs correcting.

A test should compose the body with isRefreshing true, trigger the callback the box received and check that onRefresh was not called while the indicator is still shown. It should then recompose with isRefreshing false and check that one completed pull calls onRefresh exactly once, which proves the ignoring callback does not linger after a refresh ends. A third check, with the flag turning true between release and callback, would pin down the timing I am unsure about.

@@ -2,7 +2,8 @@
  * Scaffold body that wraps the balance feed in a pull-to-refresh box padded by the content padding
  * it receives. It shows a remembered refresh indicator driven by isRefreshing. It hands the view
  * state, callbacks, feed items and timestamp to RefreshableFeedContent as the box content, and
- * gives onRefresh to the box.
+ * gives onRefresh to the box only while no refresh is running. During a refresh the box gets a
+ * callback that does nothing, so a pull cannot start a second refresh on top of the first.
  */
 package util.wallet;
 
@@ -21,6 +22,11 @@
 import util.runtime.Composer;
 
 public final class PaddedContent implements Function3 {
+	// Handed to the box in place of onRefresh while a refresh is running. It holds no state, so
+	// one instance serves every composition and the box sees the same callback throughout a
+	// refresh.
+	private static final Function0 IGNORE_REFRESH = new IgnoreRefresh();
+
 	public final boolean isRefreshing;
 	public final Function0 onRefresh;
 	public final VmBalanceDetailsViewState uiState;
@@ -61,10 +67,29 @@
 			boolean refreshing = this.isRefreshing;
 			ComposableLambda indicator = ComposableLambdaFactory.rememberComposableLambda(-566045919, new RefreshIndicatorContent(refreshState, refreshing), composer);
 			ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(304775680, new RefreshableFeedContent(timestamp, uiState, onWithdraw, onAddMoney, onDismiss, items), composer);
-			PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, paddedModifier, refreshState, null, indicator, content, composer, 1769472, 16);
+			// The callback follows the same flag as the indicator: a pull that completes while a
+			// refresh is shown is dropped, and an idle box gets the caller's own onRefresh.
+			Function0 pullCallback;
+			if (refreshing) {
+				pullCallback = IGNORE_REFRESH;
+			} else {
+				pullCallback = onRefresh;
+			}
+			PullToRefreshKt.PullToRefreshBox(refreshing, pullCallback, paddedModifier, refreshState, null, indicator, content, composer, 1769472, 16);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Refresh callback for a box that is already refreshing. It completes normally without
+	 * starting any work, and leaves the running refresh to finish on its own.
+	 */
+	private static final class IgnoreRefresh implements Function0 {
+		@Override
+		public final Object invoke() {
+			return Unit.INSTANCE;
+		}
+	}
 }
